The job search screen lists the posts that come back for a keyword, but nothing in a row shows why it is there. The job name and description appear as plain text, and the description always starts at its beginning, so a match further in can easily go unseen. Please make the searched keyword stand out, ignoring case, wherever it occurs in the name and description, and have the description show the part around the first match when that lies far in or on a later line. Rows without a match should look as they do now.

The screen exists to answer a keyword, yet the rows say nothing about it. The binding code passes entity.getJobName() straight to tvPostName and entity.getJobDescriptionNoStyle() straight to tvIntro, so a result found by "java" looks the same as one found by any other word. Someone scanning a long list has to reread each row to find the reason it was returned.

The description makes this worse. The row gets a fixed height, itemHeight, so there is only so much room for text, and the description is always set from its first character. A match late in a long description therefore probably falls outside what the row displays. Colouring the keyword alone would not help there, because the coloured part could be the part that is cut off. So I want two things that serve one purpose: mark the matches, and bring the first one in the description into view.

The first question is which keyword to mark. Reading etSearch while binding is tempting, but the field and the list can disagree: the user may type a new word without submitting it, and rows bound during scrolling would then be marked for a search that never ran. What matters is the keyword that produced the rows on display. I keep it in a field, mKeyword, and set it in onSearchResult just before adapter.setDataList.

Setting it at the start of doSearch would be slightly simpler but wrong for a moment: while the request is running, the old rows are still there and could be rebound with the new word. If that request then failed, the old rows would probably keep the wrong marking. Taking the value together with the data avoids both cases. The search parameter has to become final so the anonymous subscriber can capture it, which matters to no caller because doSearch is private.

Emptying the field clears the list, and I see no need to reset mKeyword then. With no rows there is nothing to mark, and the next result overwrites the value before its rows arrive. The field starts as an empty string, and an empty keyword is treated as matching nothing.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on display. A regular expression would need the keyword quoted, since users may well type "C++", and it gains nothing here. regionMatches compares in place, so the offsets it yields are valid for the span directly.

Take the keyword "java" and a job name "Senior Java Developer". Under the present lines tvPostName receives that string as it stands, all in one colour. Under the new lines the scan finds a match at index 7, and a ForegroundColorSpan covers 7 to 11, so "Java" is coloured and the characters are unchanged. The scan then resumes at 11, finds nothing more, and stops.

Now take the same keyword with the description "We are a small team building tools for Java services." Today tvIntro gets the whole sentence. The first match is at index 39, past the limit of 24, so the excerpt begins 8 characters earlier, at 31, and the row gets "…ols for Java services." with "Java" coloured. Cutting inside "tools" is a little untidy for Latin text, but seeking a word boundary would do nothing for Chinese descriptions, which have no spaces to look for. The ellipsis makes it clear that the text starts partway through.

Line breaks need their own rule. A match at index 15 is early by count, but if two short lines come before it, it may still sit below the visible part. So the beginning is kept only when the match starts at index 24 or earlier and no line break precedes it. Otherwise the excerpt starts at the later of two points: the start of the line holding the match, or 8 characters before the match. It never reaches back across a line break.

One more detail in the excerpt is surrogate pairs. If the computed start lands on the second half of an emoji, the row would open with a broken character, so I step back by one in that case. The start can't be zero on that path: either a line break precedes it, or the match is beyond 24 and the start is at least 17. Stepping back is therefore safe.

The texts may be missing. setText accepts null at present, so both helpers hand an empty or null text back untouched rather than turning it into something else. They take CharSequence, which fits whatever text type the entity's getters probably return. When the keyword occurs in neither field, perhaps because the server matches on something else or splits the words, the original text is returned and the row looks as it does today. I mark the keyword as a whole phrase; how the server treats several words would have to be checked before doing more.

For the colour I reuse R.color.sc_4286f4. It belongs to the app's existing palette, and a separate colour resource would be needless for one use. Looking it up in the helper follows the binding code's habit of calling getResources().getColor for each row. Recycled rows are no concern, since every bind sets both texts anew and the old spans go with the old text.

Nothing outside is affected. JobSearchActivity creates the fragment with new JobSearchFrag(), which still works, and the request itself still sends "ALL", the keyword and 1 as before. The order and number of rows don't change either, because the list handed to the adapter is the one that was emitted. The only difference a user sees is the colouring and, for some rows, where the description starts.

A test should pin down the index arithmetic first: case-insensitive matching, several matches in one text ("aa" in "aaaa" gives 0 to 2 and 2 to 4), a keyword longer than the text, and an empty keyword. For the excerpt, a match at 24 on the first line keeps the whole description and one at 25 starts it at 17, while a match after a line break starts no earlier than its line. Finally, with results shown and a different word typed but not submitted, rebinding a row should still mark the old keyword.

@@ -3,7 +3,9 @@
  * one. init sets up the list (layout manager, bottom spacing, blank header, empty view), builds
  * the adapter through initAdapter, then attaches the input listeners. The keyboard search action
  * with non-blank text runs doSearch, which replaces the adapter's data with the result, and
- * clearing the text empties the list. Delete goes through a confirmation dialog and then
+ * clearing the text empties the list. Each row marks where the keyword of the listed results
+ * occurs in the job name and the description, and a description whose first match lies far in is
+ * shown as an excerpt around it. Delete goes through a confirmation dialog and then
  * deleteJob, which removes the matching row on success. Both requests call showLoading, hand their
  * Disposable to addSubscription and call dismissLoading in _onComplete.
  */
@@ -18,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,26 @@
 
 
     /**
+     * Last index in the description at which the first match still leaves the beginning of the
+     * description on display; a later match makes the row show an excerpt.
+     */
+    private static final int INTRO_MAX_MATCH_START = 24;
+
+
+    /**
+     * Number of characters an excerpt of the description keeps in front of the first match.
+     */
+    private static final int INTRO_CONTEXT_CHARS = 8;
+
+
+    /**
+     * Keyword that produced the rows currently in the adapter, which can differ from the text in
+     * the search field while the user is typing. Empty until the first result arrives.
+     */
+    private String mKeyword = "";
+
+
+    /**
      * Created in initAdapter before init attaches it; doSearch replaces its data, deleteJob
      * removes rows and the text watcher clears it.
      */
@@ -152,7 +177,7 @@
                     // for example 1920 gives 320.
                     int itemHeight = h.b(JobSearchFrag.this.getContext()) / 6;
                     convertView.getLayoutParams().height = itemHeight;
-                    tvPostName.setText(entity.getJobName());
+                    tvPostName.setText(highlightKeyword(entity.getJobName()));
                     // States 1 and 2 show a fixed red not-published label, hide the badge and
                     // ignore the release time; every other state formats the release time and may
                     // show a badge.
@@ -197,7 +222,9 @@
                     // Lower and upper salary joined by a dash with a yuan suffix; for example 3000
                     // and 5000 give "3000-5000元".
                     tvSalary.setText(entity.getSalaryLower() + "-" + entity.getSalaryCap() + "元");
-                    tvIntro.setText(entity.getJobDescriptionNoStyle());
+                    // The excerpt is cut first, so that the marked ranges fit the text on display.
+                    CharSequence intro = excerptAroundKeyword(entity.getJobDescriptionNoStyle());
+                    tvIntro.setText(highlightKeyword(intro));
                     // entity is final, so each listener captures the id of the row it was bound
                     // with.
                     ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +250,78 @@
     }
 
     /**
+     * Returns the index of the first occurrence of mKeyword in source at or after from, ignoring
+     * case, or -1 when there is none or the keyword is empty.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int length = mKeyword.length();
+        if (length == 0){
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid for the text on display; changing
+        // the case of the whole string first could shift it.
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of mKeyword in the text. A null or empty text and a text without a
+     * match are returned as they are.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0){
+            return text;
+        }
+        int color = getResources().getColor(R.color.sc_4286f4);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the description from shortly before the first match of mKeyword, led by an ellipsis,
+     * when that match lies far in or on a later line. Otherwise, and when nothing matches, the
+     * description is returned as it is.
+     */
+    private CharSequence excerptAroundKeyword(CharSequence intro) {
+        if (TextUtils.isEmpty(intro)){
+            return intro;
+        }
+        String source = intro.toString();
+        int match = indexOfKeyword(source, 0);
+        if (match < 0){
+            return intro;
+        }
+        // 0 when no line break precedes the match.
+        int lineStart = source.lastIndexOf('\n', match) + 1;
+        if (lineStart == 0 && match <= INTRO_MAX_MATCH_START){
+            return intro;
+        }
+        // The context in front of the match never reaches back into the previous line.
+        int start = Math.max(lineStart, match - INTRO_CONTEXT_CHARS);
+        // Do not begin with the second half of a surrogate pair; start is above 0 here.
+        if (Character.isLowSurrogate(source.charAt(start))){
+            start--;
+        }
+        return "…" + source.substring(start);
+    }
+
+    /**
      * Shows a two-button confirmation dialog; only its primary-button callback dismisses it and
      * starts deleteJob with the given id.
      */
@@ -341,9 +440,10 @@
 
     /**
      * Queries the company repository's appCompanyJobs with "ALL", the keyword, 1 and
-     * Integer.MAX_VALUE, and replaces the adapter's list with whatever is emitted.
-     */
-    private void doSearch(String search) {
+     * Integer.MAX_VALUE, and replaces the adapter's list with whatever is emitted. The keyword
+     * becomes the one marked in the rows only once its result is there.
+     */
+    private void doSearch(final String search) {
         showLoading();
         AppRepository.getInstance().getCompanyRepo().appCompanyJobs("ALL",search,1, Integer.MAX_VALUE)
                 .subscribe(new RxSubscribe() {
@@ -355,6 +455,9 @@
                     }
 
                     protected void onSearchResult(List<PostEntity> postEntityList) {
+                        // Set together with the data, so that rows of an earlier search are never
+                        // marked with the keyword of a pending or failed one.
+                        mKeyword = search;
                         adapter.setDataList(postEntityList);
                     }
 
